The rain panel test follows only one story: the player claims the rain and sees the result. Nothing checks the opposite case, where the claim is offered but the player goes back without taking it. A panel that claimed by itself would pass today. Please cover that case: no claim may be handed to the game, no claim counted for the player, no gift added and no result shown. The two scenarios must not disturb each other through the process-wide rain state. A condition that never comes true while the test waits should fail there, not pass unnoticed.

The only scenario here is theHeroGamesRainCountsDownThenIsClaimedOnceAndShowsTheResult. It signs in, opens the panel, shows the countdown, starts the rain, taps claimRainButton, sends the claim over the socket and checks the result. Each check about claims comes after that tap. If the panel put a claim into updateRainClaimData as soon as the rain became active, the test would still find a ClaimRainRequest with the right id and go on.

So I want a second scenario in which the player never taps. It needs the same beginning: a signed-in player, a fresh rain, an open panel and the move from upcoming to active. All of that sits inside the one test body, mixed with its checks. Copying it would give two long bodies that drift apart, so the beginning has to become shared first.

The opening fits a @Before method, because both scenarios need it unchanged. What the tests need afterwards becomes fields: screen, panel, token and rain. Here rain holds the JSON that the present test keeps in next. The countdown checks stay in the claiming test, where the order from countdown to offer matters.

The local functions topic, heroGifts and claimInfo are wanted by both tests as well, so they become private members. In the present code claimInfo builds its path from claim.id, which exists only after a tap. A player who never taps has no such object, so the shared version takes the id from rain. For the claiming test this gives the same path, because that test already asserts that claim.id equals the id of the next rain.

The start of the rain becomes startTheRain. It parses startTime, waits until that moment has passed, sleeps 100 milliseconds, publishes the active topic and waits for claimRainButton. The check that giftsLeftCount reads "50" and the check that nextRainTimerLayout is no longer visible move with it. No check gets weaker, and both scenarios now make them.

The waiting helper needs attention too. At present waitFor loops until the condition holds or ten seconds have passed, and then returns in either case. Suppose claimRainButton never becomes visible: the present test waits ten seconds, carries on and trips later over something less clear. The last wait is worse. If layoutCongoRainText stays hidden, the lines after it only check that the button is not visible and that youHaveClaimed has text, so the missing result layout itself is never reported.

I therefore let waitFor evaluate the condition once more at the end and assert it. With the button never visible, the test now stops at that wait with the message that the wait ran out. With the button visible after, say, 200 milliseconds, the loop ends as before and the final evaluation is true. The alternative is an extra assertion after each call, but that is easy to forget, and it is forgotten here already. All the conditions used are ones that stay true once reached, so asking a second time is safe.

Having two tests in one class raises a problem that one test did not have. The comment in the opening says that the rain state is process-wide, and the present test never closes its activity. A resumed panel from the first test would probably still observe RainLiveData and react to the second test's rain. So the teardown pauses, stops and destroys the activity before it signs the player out. The field screen is nullable because the teardown also runs when the opening fails before an activity exists.

The same state affects how I check that nothing was claimed. updateRainClaimData may still hold the request from the claiming test if that one runs first. Asserting that the value is null would make the outcome depend on test order. Instead I read the request with a safe cast and assert that its id differs from this rain's id. If the earlier claim was for rain 7 and this rain is 8, then 7 is not 8 and the check passes. With no earlier claim the id is null, which also differs from 8. If the panel claimed by itself, the id would be 8 and the test would fail.

That comparison needs each test to have a rain of its own. The opening sets the property for a new rain three seconds ahead before each panel is opened, and the comment there says it does so because rains of earlier tests may still run. I rely on that giving a new id the second time as well, which is probably so but should be confirmed by running both tests in either order.

The new scenario publishes the upcoming topic first and then starts the rain, so the panel sees the same sequence as in the claiming test. It then advances the main looper by two seconds, the same amount the other test uses before its tap. This gives delayed work on the main thread a chance to run, so a claim sent from such work would show up too. After that, claimRainButton must still be visible and layoutCongoRainText must not be.

Next the player goes back. The panel is added with addToBackStack, so popBackStackImmediate on the activity's fragment manager is the direct equivalent. Its result must be true and panel.isAdded must be false afterwards. I keep the binding in a local variable and read it only before this point, because the view is gone once the fragment is popped.

The server side is checked last. claimInfo must report a claimCount of 0, and heroGifts must have the same length as before the rain started. For a player who has four gifts at the beginning, the claiming test expects five and this one expects four. Taking the count at the start instead of assuming a fixed number matters, because the claiming test adds a gift to the same account.

Both outcomes are then pinned by the same kinds of evidence: the request handed to the game, the claim count, the gifts and the visible layout. A panel that claims without a tap fails on the request id, and one that shows the result too early fails on layoutCongoRainText. A server that credits a gift without a claim fails on the gift count. The cost is a second wait of about three seconds for a rain to start, which I accept because it keeps the two scenarios independent.

@@ -22,11 +22,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.velravio.tap
 import org.robolectric.Shadows.shadowOf
@@ -41,8 +44,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RainV2FragmentTest {
 
+    private var screen: ActivityController<FragmentActivity>? = null
+    private lateinit var panel: RainV2Fragment
+    private lateinit var token: String
+    private lateinit var rain: JSONObject
+
     @After
-    fun signOut() {
+    fun closeThePanelAndSignOut() {
+        // a panel left open would follow the next test's rain too (the rain state is process-wide)
+        screen?.run { pause().stop().destroy() }
         VelraVioManager.getInstance().setUserAccount(null)
         CMSUpdate.setFiles(null)
     }
@@ -61,11 +71,33 @@
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the wait ran out", what())
     }
 
-    @Test
-    fun theHeroGamesRainCountsDownThenIsClaimedOnceAndShowsTheResult() {
-        val token = call("patron/account/login", """{"account":"10001","password":"standin1"}""").getJSONObject("data").getString("accessToken")
+    // the player's gifts of the game
+    private fun heroGifts() = call("games-common/v1/promotion/gifts", token = token).getJSONObject("data").getJSONArray("entityList")
+
+    // the player's claims of this test's rain
+    private fun claimInfo() = call("games-campaign/v1/rain/${rain.getLong("id")}/claim-info", token = token).getJSONObject("data")
+
+    // this test's rain as the game's rain topic tells it
+    private fun topic(type: String, claimed: Int) =
+        RainTopicResponse(rain.getLong("id"), type, "LIVE", "NGN", rain.getString("startTime"), 50, claimed, 10.0, 500.0)
+
+    // the rain starts: the panel loads the player's claims and offers the claim
+    private fun startTheRain() {
+        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT).parse(rain.getString("startTime"))!!.time
+        waitFor { System.currentTimeMillis() > start }
+        Thread.sleep(100)
+        RainLiveData.updateRainLiveData.value = topic(RainToastType.ACTIVE.type, 0)
+        waitFor { panel.binding.claimRainButton.visibility == View.VISIBLE }
+        assertEquals("50", panel.binding.giftsLeftCount.text.toString())
+        assertFalse(panel.binding.nextRainTimerLayout.visibility == View.VISIBLE)
+    }
+
+    @Before
+    fun openThePanelOverARainOfItsOwn() {
+        token = call("patron/account/login", """{"account":"10001","password":"standin1"}""").getJSONObject("data").getString("accessToken")
         VelraVioManager.getInstance().setUserAccount(UserAccount("10001", token))
         // the panel's images come from the CMS page sg_rain, here the stand-in's
         val page = File.createTempFile("sg_rain", ".json").let { File(it.parentFile, "sg_rain.json") }
@@ -79,44 +111,37 @@
         // a rain of its own, three seconds on (the hero screens of earlier tests of this JVM made theirs, which may still run)
         System.setProperty("standin.rain.new.sporty-hero", "3")
         // as the hero game opens it over its screen
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        val panel = RainV2Fragment.newInstance("sg_sporty_hero")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().also { screen = it }.get()
+        panel = RainV2Fragment.newInstance("sg_sporty_hero")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).addToBackStack(null).commit()
         waitFor { panel.isResumed }
+        rain = call("games-campaign/v1/rain/sporty-hero/next").getJSONObject("data")
+    }
+
+    @Test
+    fun theHeroGamesRainCountsDownThenIsClaimedOnceAndShowsTheResult() {
         val binding = panel.binding
 
         // the game's rain topic: the next rain is upcoming (the panel asked the server for it on opening)
-        val next = call("games-campaign/v1/rain/sporty-hero/next").getJSONObject("data")
-        val iso = next.getString("startTime")
-        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT).parse(iso)!!.time
-        fun topic(type: String, claimed: Int) = RainTopicResponse(next.getLong("id"), type, "LIVE", "NGN", iso, 50, claimed, 10.0, 500.0)
         RainLiveData.updateRainLiveData.value = topic(RainToastType.UPCOMING.type, 0)
         waitFor { binding.textTimer.text.isNotEmpty() }
         assertTrue(binding.nextRainTimerLayout.visibility == View.VISIBLE && binding.textTimer.visibility == View.VISIBLE)
         assertTrue(binding.textTimer.text.toString().matches(Regex("0:0[0-3]")))
 
-        // it starts: the panel loads the player's claims and offers the claim
-        waitFor { System.currentTimeMillis() > start }
-        Thread.sleep(100)
-        RainLiveData.updateRainLiveData.value = topic(RainToastType.ACTIVE.type, 0)
-        waitFor { binding.claimRainButton.visibility == View.VISIBLE }
-        assertEquals("50", binding.giftsLeftCount.text.toString())
-        assertFalse(binding.nextRainTimerLayout.visibility == View.VISIBLE)
+        startTheRain()
 
         // the claim goes to the game, which sends it over the campaign socket (twice: only one counts)
-        fun heroGifts() = call("games-common/v1/promotion/gifts", token = token).getJSONObject("data").getJSONArray("entityList")
         val gifts = heroGifts().length()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button takes one click a second
         tap(binding.claimRainButton)
         shadowOf(Looper.getMainLooper()).idle()
         val claim = RainLiveData.updateRainClaimData.value!!["requestModel"] as ClaimRainRequest
-        assertEquals(next.getLong("id"), claim.id)
+        assertEquals(rain.getLong("id"), claim.id)
         val socket = Stomp.over(Stomp.ConnectionProvider.OKHTTP, VelraVioManager.getInstance().baseUrlSocket + "games/games-campaign/v1/campaign")
         socket.connect(listOf(StompHeader("userId", "10001")))
         repeat(2) { socket.send("/app/rain/claim", "{\"id\":${claim.id}}").blockingAwait() }
         socket.disconnect()
         // the socket's claims are handled after the sends return: wait for the first to count
-        fun claimInfo() = call("games-campaign/v1/rain/${claim.id}/claim-info", token = token).getJSONObject("data")
         waitFor { claimInfo().getInt("claimCount") > 0 }
         val claims = claimInfo()
         assertEquals(1, claims.getInt("claimCount"))
@@ -133,4 +158,26 @@
         assertFalse(binding.claimRainButton.visibility == View.VISIBLE)
         assertTrue(binding.youHaveClaimed.text.isNotEmpty())
     }
+
+    @Test
+    fun aRainThePlayerLeavesIsOfferedButNeverClaimed() {
+        val binding = panel.binding
+        val gifts = heroGifts().length()
+        RainLiveData.updateRainLiveData.value = topic(RainToastType.UPCOMING.type, 0)
+        startTheRain()
+
+        // the offer waits for the player: no claim of this rain goes to the game (an earlier test's may still be there)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val handed = RainLiveData.updateRainClaimData.value?.get("requestModel") as? ClaimRainRequest
+        assertNotEquals(rain.getLong("id"), handed?.id)
+        assertTrue(binding.claimRainButton.visibility == View.VISIBLE)
+        assertFalse(binding.layoutCongoRainText.visibility == View.VISIBLE)
+
+        // back closes the panel: the player has no claim and no new gift
+        assertTrue(panel.requireActivity().supportFragmentManager.popBackStackImmediate())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(panel.isAdded)
+        assertEquals(0, claimInfo().getInt("claimCount"))
+        assertEquals(gifts, heroGifts().length())
+    }
 }
